Every chat message parsed from a chat IQ is stamped with the moment this client happened to parse it. A message that was delayed, sits in a room backlog or arrives after a reconnect therefore shows the wrong time, and its order against other messages can be off. When the IQ carries a `timestamp` child holding the send time in milliseconds since the epoch, the message should use that time. When the element is absent, empty, not a number, or zero or less, the message should keep today's behaviour and use the local receive time.

Right now `parseIQ` reads the element name and namespace, picks a chat type from the name, and then walks the children until a `SendPubIQ` or `SendSecTxt` end tag. Only a fixed set of child names is recognised: `fromid`, `fromnick`, `toid`, `tonick`, `roomid`, `director`, `content` or `secretcontent`, and `result`. Any other start tag falls through without a matching branch. After the loop the message always gets `System.currentTimeMillis()`, and the header comment says so: the message is stamped with local receive time.

That is the gap. The provider has no way to carry a time from the sender, so whatever a server puts in the IQ about when a message was sent is dropped. Messages pushed in a burst after a reconnect all get nearly the same stamp, and one that was queued for a while looks fresh. The timestamp is set in exactly one place, after the loop, so that is the right place to choose between a sent time and the local time.

I want to recognise an optional `timestamp` child and read its text as milliseconds since the epoch. While the loop runs I keep the value in a local `long sentTime` that starts at -1. When the loop ends, a positive value goes to `setTimestamp`. Otherwise the current call with `System.currentTimeMillis()` stays exactly as it is. Holding the value in a local and applying it once, rather than calling `setTimestamp` inside the branch and then overwriting it afterwards, keeps the fallback logic in one place and keeps the order of the other field assignments untouched.

Parsing gets its own small private static helper rather than an inline `Long.parseLong`. The text comes from the network, and a `NumberFormatException` escaping `parseIQ` would throw away the whole chat message over an optional field. The helper trims surrounding whitespace, returns -1 for null or empty text, returns -1 on `NumberFormatException`, and also returns -1 for zero or negative numbers. An epoch value of zero or below almost certainly means the sender had no real time to give, and showing a 1970 date would be worse than showing the receive time. Keeping the helper static and private changes nothing that other classes use.

I also thought about accepting seconds as well as milliseconds by looking at the magnitude, or about accepting formatted date strings. The code shows no such format anywhere, so guessing units would only add ways to be silently wrong. Milliseconds matches what `System.currentTimeMillis()` already hands to `setTimestamp`, so both sources give the same kind of value and the setter receives a `long` in both cases.

Here are the cases. With an IQ that contains `<timestamp>1700000000000</timestamp>`, the current code ignores the element and stamps the message with the local time at parse. The new code stamps it with 1700000000000. With `<timestamp> 1700000000000 </timestamp>`, trimming gives the same result. With `<timestamp>abc</timestamp>`, `<timestamp></timestamp>` or `<timestamp>0</timestamp>`, the helper returns -1 and the message gets the local time, which is exactly what happens today. An IQ with no `timestamp` element behaves as before in every respect.

Some edge cases are worth stating plainly. If an IQ carries more than one `timestamp` element, the last one wins, and that includes a last one that is unusable, which resets the value to -1 and brings back the local time. That follows the pattern of the other fields, where a repeated child overwrites the earlier value. As with the other fields, `nextText` is used, so a `timestamp` element with nested markup makes the pull parser throw, just as it would for `content`. The end-tag check is unchanged: the new name is not one of the two closing names, so its end tag never stops the loop early. The chat type, `result`, and the decoding of `content` are not touched.

The header comment currently says the message is stamped with local receive time. That becomes only partly true, so I rewrite its last sentence to describe the optional `timestamp` child and the fallback. I also put a short comment on the new branch and on the stamping block, so the reason for preferring the sent time is clear where it happens.

A test should feed the provider a `SendPubIQ` with a valid `timestamp` and check that the message carries exactly that value. It should feed malformed, empty, zero and negative values and check that the stamp falls between times sampled just before and just after the parse. It should check whitespace trimming, and it should confirm that an IQ without the element keeps the local-time behaviour and the same chat type and fields as today.

@@ -2,7 +2,9 @@
  * Turns a chat IQ into a ChatIQ. It first reads the element name and namespace at the parser's
  * current position, then gathers message fields from child elements until a SendPubIQ or
  * SendSecTxt end tag. The element name alone sets the chat type: SendPubIQ gets 65537 and every
- * other name gets 4096. The message is stamped with local receive time before it is returned.
+ * other name gets 4096. If the IQ carries a timestamp child with a positive send time in
+ * milliseconds since the epoch, the message is stamped with that time. Otherwise it is stamped
+ * with local receive time before it is returned.
  */
 package com.selvirio.igoshow.controller.chat.asmackcompat;
 
@@ -32,6 +34,8 @@
         int eventType;
         String elementName;
         boolean done = false;
+        // Send time taken from an optional timestamp child, or -1 when none was usable.
+        long sentTime = -1;
         // End tags of nested fields with other names are ignored, so only the two listed closing
         // names end this loop.
         while (!done) {
@@ -66,6 +70,11 @@
                 	// empty string, gives false.
                 	chatIQ.result = "true".equals(parser.nextText());
                 }
+                else if (elementName.equals("timestamp")) {
+                	// Optional send time in milliseconds since the epoch. A later timestamp
+                	// element replaces an earlier one, even when it cannot be used.
+                	sentTime = parseSentTime(parser.nextText());
+                }
             	
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (elementName.equals("SendPubIQ") ||
@@ -75,8 +84,36 @@
             }
         }
         
-		chatIQ.mMessage.setTimestamp(System.currentTimeMillis());
+		// Prefer the send time carried in the IQ so that delayed messages keep their real time,
+		// and fall back to the local receive time when it is missing or unusable.
+		if (sentTime > 0) {
+			chatIQ.mMessage.setTimestamp(sentTime);
+		}
+		else {
+			chatIQ.mMessage.setTimestamp(System.currentTimeMillis());
+		}
         return chatIQ;
     }
 
+    /**
+     * Reads a send time in milliseconds since the epoch. Surrounding whitespace is ignored.
+     * Returns -1 for null, empty, non-numeric, zero or negative text so that the caller falls
+     * back to the local receive time.
+     */
+    private static long parseSentTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
